The table cursor can go to a bookmarked row or to the row of a filter key, and it can move a number of rows from where it stands. It cannot do both as one request. Code that wants the row five after a bookmark has to make two calls and remember to check the first result, or it moves from the wrong place.

Let callers ask for the row a given distance from a bookmark or from a filter key. An unaccepted starting row should give false without any move, and distance zero should mean the starting row itself. Existing calls keep their behaviour.

The pieces I need already exist. acceptValue turns a bookmark into a long with NumericBytes and hands it to checkRowFlag with mask 1, and applyFilter does the same with the key's current long. checkRowFlag passes the row, the row state and the mask to fetchPage and returns its boolean. move passes the row state and a quantity to skipRows. Nothing among these members joins the two halves, so a caller who wants a row relative to a known one has to write the sequence out.

The weak point of that sequence is the boolean in the middle. If acceptValue returns false and the caller goes on to move anyway, skipRows still runs against the row state, counting from whatever position that state holds at that moment. The caller then gets a perfectly ordinary true or false that has nothing to do with the bookmark. One request that owns both steps removes that trap, and it is a natural thing for a class whose job is positioning to offer.

The tempting shortcut is arithmetic: add the distance to the decoded row number and make a single checkRowFlag call. I reject it because a bookmark here is a row number, not an ordinal, and row numbers probably have gaps once rows are deleted. Row 120 plus 5 is row number 125, which may not exist or may be only the third row further on. Skipping through the cursor counts rows, and that is what a caller means by distance.

I build the new methods on acceptValue, applyFilter and move rather than on the TableCursor calls underneath. That keeps mask 1 where it is now instead of repeating it, and a subclass that overrides any of the three gets its own behaviour in the combined request too. CachedStatement and AbstractResultTable both extend this class, so this matters. The additions are concrete methods, which means neither subclass has anything to implement, though it is worth checking that the new names do not collide with members elsewhere in the hierarchy.

I give the bookmark and the key separate method names instead of two overloads of one name. A bookmark is declared as Object, so a RowCursor held in an Object variable would silently pick the bookmark version and be sent to NumericBytes. Distinct names make the choice explicit. Both share a small protected step for the second half, so the rule for distance zero is written once.

Take a bookmark that decodes to 120 and a distance of 5. Today the caller makes fetchPage run with 120 and mask 1, and then skipRows with 5, whether or not the first answer was true unless the caller tests it. With the new method the same two calls happen when 120 is accepted, and the result is that of the move. When 120 is not accepted, the result is false and skipRows is never reached. With distance 0 and an accepted row, the result is true straight away; I do not ask skipRows for zero rows, because what it answers in that case is not something I want to depend on.

A negative distance goes to move unchanged, exactly as a direct call would send it, so it means whatever move already makes of it, probably a step backwards. When the move itself returns false, I leave the cursor where move left it rather than trying to restore the earlier position, and the comments say so. The whole idea relies on fetchPage making the accepted row the current one in the row state; the state is passed in for what is probably that reason, but it should be confirmed in TableCursor.

Tests should pin down an accepted bookmark with a positive distance, one with a negative distance, and the zero case with no skip. They should also cover a rejected bookmark and a rejected key, each giving false with no skip, and a distance that runs past the last row returning what move returns. The bodies of acceptValue, applyFilter, checkRowFlag and move stay as they are, so existing callers get the same results.

@@ -2,7 +2,9 @@
  * Adapts a TableCursor to the query-result interface. Most members cast the inherited dataSource
  * to TableCursor and delegate to it, passing the current row state when the call acts on the
  * present row. Bookmarks and filter keys are reduced to long row numbers and checked through one
- * shared helper.
+ * shared helper. A row can also be reached by its distance from a bookmark or filter key: the
+ * starting row is accepted first, and only then does the cursor move on, counting rows and not
+ * row numbers.
  */
 package com.valsalia.sql;
 
@@ -28,14 +30,46 @@
 		return ((TableCursor) dataSource).skipRows(getRowState(), quantity);
 	}
 	/**
+	 * Second half of moveFromBookmark and moveFromKey: goes on from a row that was just accepted.
+	 * A distance of 0 means that row itself, so nothing is skipped. Any other distance goes to
+	 * move as it is, sign included.
+	 */
+	protected boolean moveFromAccepted(long quantity) throws SQLException {
+		if (quantity == 0) {
+			return true;
+		}
+		return move(quantity);
+	}
+	/**
 	 * The bookmark is turned into a row number by NumericBytes and checked with mask 1, the same
 	 * mask applyFilter uses.
 	 */
 	public boolean acceptValue(Object bookmark) throws SQLException {
 		return checkRowFlag(NumericBytes.toLong(bookmark), 1);
 	}
+	/**
+	 * Goes to the row that lies quantity rows away from the bookmarked one. If acceptValue turns
+	 * the bookmark down, nothing is skipped and the result is false. Otherwise the result is that
+	 * of the move, and after a failed move the cursor stays where move left it.
+	 */
+	public boolean moveFromBookmark(Object bookmark, long quantity) throws SQLException {
+		if (!acceptValue(bookmark)) {
+			return false;
+		}
+		return moveFromAccepted(quantity);
+	}
 	public boolean applyFilter(com.valsalia.data.RowCursor key2) throws SQLException {
 		return checkRowFlag(key2.getCurrentLong(), 1);
+	}
+	/**
+	 * Same as moveFromBookmark, but the starting row is the one applyFilter finds for the key. It
+	 * has its own name because a key passed as a plain Object would be taken for a bookmark.
+	 */
+	public boolean moveFromKey(com.valsalia.data.RowCursor key2, long quantity) throws SQLException {
+		if (!applyFilter(key2)) {
+			return false;
+		}
+		return moveFromAccepted(quantity);
 	}
 	/**
 	 * Both acceptValue and applyFilter end here, and fetchPage's result is returned unchanged.
